In long XLSX reports, column widths do not reliably fit the content. Sizing starts only once every row has been written, so wide values near the top can be cut off or shown as hashes. When a report spills onto more than one sheet, every sheet but the last keeps default widths. The first 32 columns of every sheet should fit all the rows written there.

The widths are settled in fimRelatorio, in one loop that calls trackColumnForAutoSizing and then autoSizeColumn for columns 0 to 31 of the sheet field. On a streaming sheet, tracking is what makes POI remember the widest cell of rows that have already been flushed to disk. Turning it on after the last row has been written is too late: autoSizeColumn can then measure only the rows still in memory. The same loop touches only the current sheet, and its own comment admits that earlier rollover sheets keep default widths.

Take a report long enough that its early rows have been flushed, with a 40-character description in column 2 of one of those rows and 6-character values in the rows still in memory. Today column 2 is sized for 6 characters and the description is clipped; with tracking on from the start, it is sized for 40. For a report that fills sheet 1 and continues on sheet 2, today only sheet 2 gets fitted columns. Afterwards both do, each according to its own content.

The right moment to start tracking is when a sheet is created, which is what incluiPlanilha does: it assigns sheet and resets linha before anything is written to the new sheet. Registering the columns there covers the first sheet and every later one. The sizing itself stays in fimRelatorio, because only then is the last row, including the optional generated-by line, in place. It walks all the workbook's sheets by index. I considered sizing the finished sheet inside incluiPlanilha just before moving on, but that needs a special case for the first call and splits the sizing over two methods. Enlarging the in-memory window would also hide the problem up to some length, but it costs memory and still leaves the earlier sheets alone.

autoSizeColumn throws IllegalStateException on a streaming sheet when the column is not tracked, so both loops have to cover exactly the same columns. That is why the 32 becomes a shared constant. Columns with no cells are already passed to autoSizeColumn today, so sparse sheets bring nothing new. The price is time: each flushed row now has its cells in those columns measured, so very long reports will probably take somewhat longer to produce. A long text in the first column, such as a title, will also widen that column in long reports, as it already does when all rows are still in memory. VisualizadorExcelGDrive extends this class and should probably get the corrected widths too, as long as it does not build its sheets another way, which I still have to check.

A test should write one wide value early, then enough short rows to push it out of memory, finish the report, reopen the file and check that the column is wider than the short values need. A second test should force a second sheet and check that the first one no longer has default widths. A short report should keep the widths it gets today.

@@ -58,6 +58,12 @@
 	 * Pre-incremented in incluiPlanilha, so the first sheet gets suffix 1, the next 2, and so on.
 	 */
 	private int numeroPlanilha;
+
+	/**
+	 * Number of leading columns fitted to their content. incluiPlanilha tracks them and
+	 * fimRelatorio sizes them, and a column that is not tracked cannot be autosized.
+	 */
+	private static final int COLUNAS_AUTO_AJUSTE = 32;
 
 	@Override
 	public void inicioRelatorio() throws UnicoMensagemUsuarioException {
@@ -129,11 +135,12 @@
 			escreveTexto(getGeradoPor());
 		}
 
-		// Only the first 32 columns of the current (last) sheet are autosized; earlier rollover
-		// sheets keep default widths.
-		for (int i = 0; i < 32; i += 1) {
-			sheet.trackColumnForAutoSizing(i);
-			sheet.autoSizeColumn(i);
+		// Every sheet is autosized, rollover sheets included. The columns have been tracked since
+		// each sheet was created, so rows already flushed from memory count as well.
+		for (int planilha = 0; planilha < wb.getNumberOfSheets(); planilha += 1) {
+			for (int coluna = 0; coluna < COLUNAS_AUTO_AJUSTE; coluna += 1) {
+				wb.getSheetAt(planilha).autoSizeColumn(coluna);
+			}
 		}
 
 		try {
@@ -551,6 +558,13 @@
 		// The sheet counter is bumped before it is joined to the name, and each new sheet restarts
 		// the row cursor at 1.
 		sheet = wb.createSheet(sheetName + ++numeroPlanilha);
+
+		// Tracking has to start before the first row is written: the streaming sheet only
+		// remembers the widths of flushed rows for columns that are already tracked.
+		for (int coluna = 0; coluna < COLUNAS_AUTO_AJUSTE; coluna += 1) {
+			sheet.trackColumnForAutoSizing(coluna);
+		}
+
 		linha = 1;
 	}
 
